When a face scan fails, the identity verification screen only records the failure code and shows the user nothing. Tell the user that the scan failed and let them retry from there or decline, so that a failed scan does not look like nothing happened.

In the result callback, the `FaceScanActivity2.RESULT_CODE_FAILED` branch does one thing: it sets `viewModel.resultCode` to -3. Nothing in that branch touches the UI, so this screen comes back without any sign that the scan failed. `FaceScanActivity2` may show a message of its own, which is worth checking, but even then this screen offers no direct way to try again.

I want a small dialog with a retry and a cancel button, shown from the failure branch after the code is stored. A toast would be shorter, but it would only report the failure and leave the user to find the way back to the scan. Retry can call the existing `launchFaceScan`, which probably reads the name and number from the view model, so the user should not have to type them again. The platform `AlertDialog` is enough and needs no layout. The texts are literals because this change stays within one source file; moving them to string resources would be a sensible follow-up.

The order matters. Because -3 is recorded before the dialog appears, declining, dismissing or leaving the screen still leaves -3 for `finish` to pass on, as its comment describes. With a `RESULT_CODE_FAILED` result, the present lines store -3 and stop; the new lines store -3 and then ask. If the user picks retry, a new scan starts and its result goes through the same callback, so a second failure asks again. I leave cancellation without a prompt, since a user who backs out has already made a choice.

If the activity is recreated while the dialog is open, the dialog is lost, which I accept because the failure code is already stored. If the process was killed during the scan, the view model probably starts out empty, so that retry case needs a manual check. A test should pin down that a failed result stores -3 and shows the dialog, that retry starts one new scan, and that cancel starts none and keeps -3.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.hebe.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -63,6 +64,7 @@
 
                     FaceScanActivity2.RESULT_CODE_FAILED -> {//人脸识别失败
                         viewModel.resultCode = -3
+                        showRetryDialog()
                     }
                 }
             }
@@ -89,6 +91,21 @@
     }
 
 
+    /**
+     * 人脸识别失败后询问用户是否重试
+     */
+    private fun showRetryDialog() {
+        // The failure code is already recorded, so declining or dismissing needs no handling here.
+        AlertDialog.Builder(this)
+            .setMessage("人脸识别失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                launchFaceScan()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     override fun finish() {
         super.finish()
         // Runs on every finish, including back presses, so the helper receives whatever resultCode
